Delayed reach reports can only be fired and forgotten. When an exposure is handed to the delayed path, a timer is posted and nothing can touch it afterwards. While a list scrolls in or rebinds, the same element can be reported several times within the second and every copy is sent. An element that scrolls out, or a page that is left before the second is over, is still counted as seen. A reach that is reported immediately is also sent a second time when its delayed copy fires. Identical delayed reaches should be sent once. Callers need a way to drop waiting reaches, for one reach or for a whole page, or to send them at once. Otherwise exposure numbers are inflated.

Today the delayed path for reach reports is a thin wrapper around a main-looper Handler. It lazily creates `delayHandler`, wraps the report in an anonymous Runnable and posts it with `DELAY_MILLIS`. When the Runnable fires it calls `reportReach`. Nothing remembers the Runnable, so nothing can remove it. The doc comment says this path is meant for exposures while a list scrolls in, and that is exactly where the lack of control hurts. The same adapter position can be bound two or three times during one second of scrolling or a data refresh, so one delayed exposure becomes several `StatisticManager.trackEvent` calls with identical parameters.

For example, suppose a drawer item's `ReachReport` with event type "EXPOSE", page id "home", element name "banner" and no extras is passed to `reportDelayed` twice, 300 ms apart. Today two Runnables sit in the queue and two identical events go out, one at about 1000 ms and one at about 1300 ms. With the new code the second call finds a waiting reach with the same content and returns. One event goes out at about 1000 ms.

The second gap is cancellation. If the element leaves the screen, or the whole page is finished, within that second, the exposure is still sent. The delay exists precisely so that elements which only flash past are not counted. Without a cancel the delay adds latency but does not filter anything. The third gap sits next to it. `reportImmediately` just forwards to `reportReach`. A caller that decides to send a reach now, while a delayed copy of the same reach is still waiting, gets it twice.

So I need a registry of waiting reaches. I keep it as a `LinkedHashMap` from a content key to a small pending object that is both the Runnable posted to the handler and the holder of the report. Insertion order matters for one operation only: sending everything at once should send in the order the reaches were posted. The map is guarded by the class monitor. `reportDelayed` is already `static synchronized`, so the new cancel methods are static synchronized as well, and the runnable takes the same lock.

The key is the part that needs care. I build it as a list of every field `reportReach` turns into the event: event type, page id, page name, element type, title, extra1 and extra2, plus the extras converted through the existing `toStringMap`. `Arrays.asList` handles null elements, and `List.equals` and `hashCode` compare element by element. A null page name therefore matches only another null and never the text "null". This would not hold if I concatenated the fields into a string. Putting the extras in the key means only truly identical reaches collapse. Two list items that share an element name but carry a different position or id in their extras stay distinct, and both are sent. I considered keying on page id and element name alone. That would silently drop legitimate exposures of sibling items, so I reject it.

When an identical reach is already waiting, I keep the waiting one and its original time rather than restarting the delay. An element that keeps being rebound, for example by repeated refreshes, would otherwise push its own timer back forever and never be reported. Keeping the first one guarantees it is sent once, at most a second after it first appeared.

When the runnable fires, it first checks under the lock that the map still maps its key to itself. It removes itself and only then sends, outside the lock. The identity check covers a narrow race: a cancel can remove the entry while the runnable is already dequeued, and a new identical reach can be posted under the same key. The stale runnable must then do nothing, and the new one sends. The key is stored in the pending object when it is posted. This matters if a caller mutates the report's extras afterwards: the runnable still finds its own entry. A later cancel with the mutated report computes a different key and will not match. That is acceptable, because the report no longer describes the same reach.

The public additions are small. `cancelDelayed(ReachReport)` drops the waiting copy of that exact reach and says whether there was one. `cancelDelayedReports(String pageId)` drops every waiting reach whose `pageId` equals the given one, comparing null-safely, so a page can clear its own exposures when it is left. `cancelAllDelayedReports()` clears everything. `flushDelayedReports()` sends all waiting reaches now. It collects them and clears the map under the lock, then calls `reportReach` outside it, so a slow tracker never holds the monitor that the main-thread runnables need. Each removal also calls `delayHandler.removeCallbacks` on the pending object, so the handler does not keep stale work. `delayHandler` can only be null while the map is empty, and every path that touches it does so only for an entry taken from the map, so there is no null dereference.

`reportImmediately` now drops a waiting delayed copy of the same reach before sending. That is the only change its callers can notice, and only in the case where both paths were used for the same reach. A null report still ends up in `reportReach` and is ignored there as before. In `reportDelayed` a null report now returns straight away. Before, it was posted and then ignored when it fired, so nothing observable changes.

I also considered keeping the anonymous Runnable and tracking it in a separate set. The runnable still has to find its own entry and verify it, so a small named nested class that holds the key and the report is clearer and avoids two parallel maps. I did not add a custom delay per call. The file has a single `DELAY_MILLIS`, and the task is about duplicates and cancellation, not timing.

The existing callers keep compiling unchanged. `reportDelayed` keeps its signature, and `reportImmediately` still returns void. The drawer's delayed exposures will simply stop duplicating. The class comment gains a sentence about the delayed path, and the `reportDelayed` comment now states that a waiting identical reach is not posted again.

Several cases are worth pinning down in a test with a Robolectric main looper. Two identical delayed reaches within the delay produce one `trackEvent`. Two reaches differing only in an extra produce two. A cancel before the delay ends produces none. `cancelDelayedReports("home")` drops "home" reaches but not "chat" ones, and with null it drops only reaches without a page id. A flush sends the waiting reaches in posting order and the looper later sends nothing more. `reportImmediately` after `reportDelayed` of the same reach sends exactly once. Finally, after a reach has fired, posting the same reach again does post and send again, because the entry was removed when it ran.

@@ -8,14 +8,20 @@
 import com.lanmera.statistic.event.ReportData;
 import com.lanmera.statistic.event.Reporter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Facade of the app's statistics. Every report becomes a StatisticManager event of one of three
  * kinds: a page view ("PV", a page in a state such as "READY"), a reach of a screen element (a
  * click or an exposure, as a ReachReport), or a custom event of a type with its page, category and
- * action.
+ * action. Reaches can also be sent with a delay; while they wait, identical ones are sent once and
+ * they can be dropped or sent at once.
  */
 public class StatisticReporter {
 
@@ -27,6 +33,11 @@
     public static boolean useRealVersion = false;
 
     private static Handler delayHandler;
+
+    /**
+     * Delayed reaches not sent yet, by the reach they describe, in the order they were posted.
+     */
+    private static final Map<List<Object>, PendingReach> pendingReaches = new LinkedHashMap<>();
 
     /**
      * Parameter keys are sent trimmed and in lower case.
@@ -50,23 +61,96 @@
         reportReach(report);
     }
 
+    /**
+     * Sent now; a delayed copy of the same reach still waiting is dropped so it is not sent twice.
+     */
     public static void reportImmediately(ReachReport report) {
-        reportReach(report);
-    }
-
-    /**
-     * Sent a second later, off the current frame (used for exposures while a list scrolls in).
+        cancelDelayed(report);
+        reportReach(report);
+    }
+
+    /**
+     * Sent a second later, off the current frame (used for exposures while a list scrolls in). A reach
+     * equal to one still waiting (same event and element fields and same extras) is not posted again:
+     * the waiting one keeps its time and is sent once.
      */
     public static synchronized void reportDelayed(final ReachReport report) {
+        if (report == null) {
+            return;
+        }
+        List<Object> key = reachKey(report);
+        if (pendingReaches.containsKey(key)) {
+            return;
+        }
         if (delayHandler == null) {
             delayHandler = new Handler(Looper.getMainLooper());
         }
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reportReach(report);
+        PendingReach pending = new PendingReach(key, report);
+        pendingReaches.put(key, pending);
+        delayHandler.postDelayed(pending, DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the delayed copy of this reach if it is still waiting, e.g. when its element scrolls out
+     * before the delay is over. Returns whether one was dropped.
+     */
+    public static synchronized boolean cancelDelayed(ReachReport report) {
+        if (report == null) {
+            return false;
+        }
+        PendingReach pending = pendingReaches.remove(reachKey(report));
+        if (pending == null) {
+            return false;
+        }
+        delayHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Drops every delayed reach still waiting whose page id equals the given one (null matches
+     * reaches without a page id), e.g. when that page is left. Returns how many were dropped.
+     */
+    public static synchronized int cancelDelayedReports(String pageId) {
+        int count = 0;
+        Iterator<PendingReach> it = pendingReaches.values().iterator();
+        while (it.hasNext()) {
+            PendingReach pending = it.next();
+            String id = pending.report.pageId;
+            if (id == null ? pageId == null : id.equals(pageId)) {
+                delayHandler.removeCallbacks(pending);
+                it.remove();
+                count++;
             }
-        }, DELAY_MILLIS);
+        }
+        return count;
+    }
+
+    /**
+     * Drops every delayed reach still waiting.
+     */
+    public static synchronized void cancelAllDelayedReports() {
+        for (PendingReach pending : pendingReaches.values()) {
+            delayHandler.removeCallbacks(pending);
+        }
+        pendingReaches.clear();
+    }
+
+    /**
+     * Sends every delayed reach still waiting now, in the order they were posted, e.g. when the page
+     * goes to the background and the delay would otherwise outlive it.
+     */
+    public static void flushDelayedReports() {
+        List<ReachReport> reports = new ArrayList<>();
+        synchronized (StatisticReporter.class) {
+            for (PendingReach pending : pendingReaches.values()) {
+                delayHandler.removeCallbacks(pending);
+                reports.add(pending.report);
+            }
+            pendingReaches.clear();
+        }
+        for (ReachReport report : reports) {
+            reportReach(report);
+        }
     }
 
     public static void reportReach(ReachReport report) {
@@ -229,6 +313,14 @@
         reportEvent("Permission", null, "permission", "granted", null, null);
     }
 
+    /**
+     * What makes two reaches the same for delayed sending: every field that goes into the event.
+     */
+    private static List<Object> reachKey(ReachReport report) {
+        return Arrays.<Object>asList(report.eventType, report.pageId, report.pageName, report.elementType,
+                report.title, report.extra1, report.extra2, toStringMap(report.extras));
+    }
+
     private static void putIfSet(Map<String, String> params, String key, String value) {
         if (value != null) {
             params.put(key, value);
@@ -245,4 +337,28 @@
         }
         return result;
     }
+
+    /**
+     * A delayed reach posted to the handler; sends itself only if it is still the waiting one.
+     */
+    private static final class PendingReach implements Runnable {
+        final List<Object> key;
+        final ReachReport report;
+
+        PendingReach(List<Object> key, ReachReport report) {
+            this.key = key;
+            this.report = report;
+        }
+
+        @Override
+        public void run() {
+            synchronized (StatisticReporter.class) {
+                if (pendingReaches.get(key) != this) {
+                    return;
+                }
+                pendingReaches.remove(key);
+            }
+            reportReach(report);
+        }
+    }
 }
